The collapsible section on a login key row can only be opened or closed by tapping its header, and nothing outside the row learns when that happens. The header arrow also does not follow the section's starting visibility. A section that starts visible shows an arrow in the closed pose, and the first tap only makes it blink. The row should start with header and section in agreement. Other code should be able to open or close the section, with or without the animation, and ask or be told whether it is open.

Today the row wires the collapse behaviour entirely through the checkbox. A click on the header flips cbCollapse. The checked-change callback onCollapseButtonClick then makes the section visible when checked, rotates rlCollapse between 0 and -180 degrees, and fades collapseLayout. When the fade closes the section it sets it to GONE at the end. The constructor only decides whether the header is shown at all, depending on whether a collapseLayout was passed. It never looks at the section's own visibility or at the checkbox's starting state, so the two are independent.

That independence is the first real problem. Suppose the checkbox starts unchecked, which is probably the usual case, and the caller's section is VISIBLE. Under the present lines the header sits at 0 degrees, the closed pose, while the section is open. The first tap checks the box, sets the already visible section VISIBLE again, runs a fade from 0.0 to 1.0 and turns the header to -180. The user sees the section blink and stay open. Only the second tap actually closes it. Under the new lines the constructor notices the section is visible and checks the box without animation, so the header starts at -180. The first tap unchecks it, the section fades from 1.0 to 0.0 and ends GONE, and the header turns back to 0.

The second gap is that the open/closed state lives only inside the checkbox. Code that builds these rows cannot open a section, for example one with an error in it, or close all sections at once. It also cannot learn when the user toggled one. Rows like KeyEditText already report validity and errors through setErrorVisible. Being able to reveal the section that holds a problem is the natural companion to that.

I keep the checkbox as the single source of truth rather than adding a second path that changes visibility directly. A public setExpanded(boolean expanded, boolean animate) simply sets cbCollapse when its state differs. The existing @OnCheckedChanged binding then runs onCollapseButtonClick exactly as a tap would, which is the same mechanism the comment in onCollapseLayoutClick already relies on. Clicks and programmatic calls therefore share one code path and cannot disagree. The animate flag travels through a field, animateChange, which is true by default and set to false only for the duration of the setChecked call. It is reset in a finally block so that an exception cannot leave later taps without animation.

The old body of onCollapseButtonClick moves into a private applyExpanded(isExpanded, animate). The bound method becomes a short wrapper: it applies the state with the current animateChange and then tells the listener. The constructor calls applyExpanded directly when the checkbox already matches the section, and setExpanded when it does not. The listener is still null at that point, so construction never fires a notification. A new expanded field records the state, and isExpanded returns it. For a row without a section it stays false, because setExpanded returns early when collapseLayout is null and the constructor's sync runs only in the else branch.

The listener is a small nested interface, OnExpandedChangeListener, with one method that receives the row and the new state. Passing the row lets one listener serve every key row in a form; callers can read getKey from it. I considered exposing the checkbox or adding a plain boolean callback. The interface keeps cbCollapse an implementation detail and matches how Android views expose their own change listeners.

The non-animated path needs care with the rotation pivot. The present code passes rlCollapse.getWidth()/2 and getHeight()/2, absolute pixels computed from integer division. From the constructor, before the first layout, both are 0. A -180 degree turn about the top-left corner would throw the header arrow out of its own box. I switch to Animation.RELATIVE_TO_SELF with 0.5f for both axes. The animation resolves that against the view's size when it is initialised at draw time, so the centre is right whether the row has been laid out or not. For a header 48 pixels wide the pivot stays at 24, as before. The misleading comment about absolute pixels has to be rewritten to match.

For the immediate case the rotation still goes through a RotateAnimation with fillAfter, just with duration 0. That keeps one mechanism for the header's pose. Mixing the view's rotation property with a filled animation would compound the two transforms and leave the next animated tap starting from the wrong angle. The section, on the other hand, does not need an animation at all when animate is false. I clear any running animation on collapseLayout and set its visibility to VISIBLE or GONE directly, then return before the fade is built. Clearing matters because a fade left filled at alpha 0.0 would otherwise keep an opened section invisible.

Clearing a running fade has a consequence for its end callback. Detaching a started animation ends it, so the fade's onAnimationEnd can run after the state has moved on. Today that callback decides from the isChecked captured when the fade started. A closing fade cut short by an immediate setExpanded(true, false) would then set the freshly opened section to GONE. I change the callback to read the expanded field instead, so it always acts on the current state, and I rewrite its comment to say so. If the current state is closed, setting GONE again is harmless. If it is open, the section is left alone.

The duration literal 200, which appears twice, becomes ANIMATION_DURATION. The rotation uses it or 0 depending on animate, and the fade always uses it, since the fade is only built on the animated path. Tap behaviour keeps the same timing. The from/to degrees and alpha values are unchanged apart from reading isExpanded instead of isChecked.

There are edge cases to think through. A section that starts INVISIBLE counts as not visible. It is treated as closed and ends up GONE rather than INVISIBLE, which I think is right, since the closed state of this row has always meant GONE. Calling setExpanded with the state the row already has does nothing and fires no listener. Calling it on a row whose header is hidden does nothing either. The KeyEditText, KeyBoxes, KeyCheckbox, KeyPassword and KeyTextView rows override only KeyItem methods, and KeyEditText calls getValue. None of them touch the collapse machinery, so they keep compiling unchanged. The generated KeyLayout_ViewBinding still calls onCollapseLayoutClick() and onCollapseButtonClick(isChecked), whose names and signatures stay as they are.

Callers will notice three things. A row whose section starts visible now shows its header already turned to -180, so its first tap closes the section. A row whose section starts GONE gets a zero-length rotation to 0, which looks the same as before. Beyond that there are the new public setExpanded, isExpanded and setOnExpandedChangeListener, plus the nested listener interface. I also extend the class comment so it describes the starting sync and the programmatic control.

A test should pin several cases. A row built with a visible section reports isExpanded true and its checkbox checked. One built with a GONE section reports false and stays GONE. setExpanded(true, false) makes the section VISIBLE immediately, fires the listener once with true, and leaves later taps animated. setExpanded(false, false) right after an animated open leaves the section GONE. An animated close interrupted by setExpanded(true, false) leaves the section VISIBLE. Repeating a call with the current state fires no listener. A row built with a null collapseLayout ignores setExpanded and keeps its header GONE.

@@ -3,7 +3,9 @@
  * ButterKnife and stores the key's identifier. An optional section passed in by the caller can be
  * collapsed. Clicking the header flips the checkbox, and the checkbox change fades the section in
  * or out while rotating the header. The default KeyItem methods report an editable row that is
- * invalid, empty and without a value, and subclasses override what they support.
+ * invalid, empty and without a value, and subclasses override what they support. The header
+ * starts in the pose that matches the section's initial visibility, and other code can open or
+ * close the section and be told when it changes.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_dynamic;
 
@@ -28,8 +30,23 @@
 
 public class KeyLayout extends LinearLayout implements KeyItem
 {
+	/**
+	 * Told whenever the collapsible section of a row opens or closes, whether by a click on the
+	 * header or by a call to setExpanded.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(KeyLayout layout, boolean expanded);
+	}
+
+	private static final long ANIMATION_DURATION = 200;
+
 	private String key;
 	private LinearLayout collapseLayout;
+	private boolean expanded;
+	// False only while setExpanded flips the checkbox without animation.
+	private boolean animateChange = true;
+	private OnExpandedChangeListener expandedChangeListener;
 
 	@BindView(ViewIds.rlCollapse)
 	RelativeLayout  rlCollapse;
@@ -59,6 +76,16 @@
 		}
 		else {
 			rlCollapse.setVisibility(VISIBLE);
+
+			// The header starts in the pose that matches the section's current visibility, so
+			// the first click always changes what is on screen.
+			final boolean visible = collapseLayout.getVisibility() == VISIBLE;
+			if (cbCollapse.isChecked() == visible) {
+				applyExpanded(visible, false);
+			}
+			else {
+				setExpanded(visible, false);
+			}
 		}
 	}
 
@@ -94,6 +121,37 @@
 
 	public void setKey(final String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Returns whether the collapsible section is open. Always false for a row without a section.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the collapsible section as a click on the header would, with or without
+	 * the fade and rotation. Does nothing for a row without a section or when the section is
+	 * already in the requested state.
+	 */
+	public void setExpanded(final boolean expanded, final boolean animate) {
+		if (collapseLayout == null || cbCollapse.isChecked() == expanded) {
+			return;
+		}
+
+		animateChange = animate;
+		try {
+			// Fires onCollapseButtonClick, which applies the state and tells the listener.
+			cbCollapse.setChecked(expanded);
+		}
+		finally {
+			animateChange = true;
+		}
+	}
+
+	public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
 	}
 
 	@OnClick
@@ -105,7 +163,17 @@
 
 	@OnCheckedChanged
 	protected void onCollapseButtonClick(final boolean isChecked) {
-		if (isChecked) {
+		applyExpanded(isChecked, animateChange);
+
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, isChecked);
+		}
+	}
+
+	private void applyExpanded(final boolean isExpanded, final boolean animate) {
+		expanded = isExpanded;
+
+		if (isExpanded) {
 			collapseLayout.setVisibility(VISIBLE);
 		}
 
@@ -115,7 +183,7 @@
 		float fromAlpha = 0.0f;
 		float toAlpha   = 1.0f;
 
-		if (!isChecked) {
+		if (!isExpanded) {
 			fromDegrees = -180;
 			toDegrees = 0;
 
@@ -124,22 +192,34 @@
 
 		}
 
-		// Pivot values are absolute pixels, and integer division halves the size: a 48-pixel-wide
-		// header pivots at 24. Checked turns 0 to -180 degrees, unchecked turns back.
+		// The pivot is the centre of the header, resolved when the animation starts, so it also
+		// holds before the first layout when the header has no size yet. Expanded turns 0 to
+		// -180 degrees, collapsed turns back.
 		RotateAnimation rotate = new RotateAnimation(
 				fromDegrees,
 				toDegrees,
-				rlCollapse.getWidth()/2,
-				rlCollapse.getHeight()/2
+				Animation.RELATIVE_TO_SELF,
+				0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f
 		);
-		rotate.setDuration(200);
+		// Without animation the header jumps straight to its final pose.
+		rotate.setDuration(animate ? ANIMATION_DURATION : 0);
 		// fillAfter keeps the final angle; without it the header would snap back to its first
 		// pose.
 		rotate.setFillAfter(true);
 		rlCollapse.startAnimation(rotate);
 
+		if (!animate) {
+			// Ends any running fade; its end callback reads the current state, so it agrees with
+			// the visibility set here.
+			collapseLayout.clearAnimation();
+			collapseLayout.setVisibility(isExpanded ? VISIBLE : GONE);
+			return;
+		}
+
 		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
-		fade.setDuration(200);
+		fade.setDuration(ANIMATION_DURATION);
 		fade.setFillAfter(true);
 		fade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -149,9 +229,9 @@
 
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				if (!isChecked) {
-					// isChecked is captured from the call that started this fade, so only a
-					// closing fade sets GONE.
+				// The current state decides, not the one that started this fade: a fade cut
+				// short by a later change must not hide a section that is open again.
+				if (!expanded) {
 					collapseLayout.setVisibility(GONE);
 				}
 			}
